The Options section of the settings file accepts only a fixed list of tags. Any other child, such as a new option that a newer SDK module wants to read, makes the Options parse fail. The rest of Options and the whole ExternalSDK section are then silently dropped. Unrecognised simple Options entries should pass through as string values in the options Bundle so new settings can be added without breaking the file.

Today readOptions walks the children of Options and only acts on the ten tag names it knows. For any other start tag it falls through every branch and goes round the loop again. The next event is that element's text, which is skipped, and then its end tag. The loop stops at that end tag because it leaves on the first END_TAG it meets. The require for the Options end tag then throws because the name is wrong. parse catches the exception, logs it and still returns true. Whatever came after the unknown tag, including every ExternalSDK entry, is lost without the caller knowing.

Take a file with an Options section of debug set to "true" followed by appVersionTag set to "beta". Under the present lines debug becomes true, and then the require fails on appVersionTag. getOptions carries debug true and no trace of appVersionTag, and getExtSdkOptions stays empty. Under the new lines the unknown element goes through readString like the known string options. The parser ends on its end tag, the loop carries on to the real end of Options, and the ExternalSDK section is read. getOptions then also holds the string "beta" under the key appVersionTag.

I keep the extra values in their own Bundle field rather than adding more named fields, because the point is to accept names the class does not know yet. In getOptions I copy them in with putAll before the known keys are put. Unknown keys can never collide with the known ones, since known tags are always caught by their own branch, and the known values still come out exactly as today. An alternative would be to skip unknown subtrees entirely. That would fix the parse failure but throw the value away, and readers of the options Bundle such as MRGService's updateOptions would still have no way to receive new settings from the file.

Values go in as trimmed strings, with the same trim that readString already applies. An empty element gives an empty string. I do not guess booleans from the text, because "true" would then change type depending on spelling. An unknown element that holds nested child elements still fails the end-tag require inside readString and ends the parse as it does today, so only simple text entries are supported. The extra Bundle is not cleared at the start of readOptions, which matches the named option fields. Those are also only overwritten by keys the file actually contains.

The existing test against the bundled asset still gets the same values for the known keys and the same MyTracker bundle, so it needs no change. A new test should feed an Options section containing an unknown tag between known ones. It should check that the unknown value appears as a string in getOptions and that the known options and the ExternalSDK bundles after it are read as well.

@@ -34,6 +34,12 @@
 	private String _utmSource = null;
 	
 	private Bundle sdkOptions = new Bundle();
+	
+	/**
+	 * Options children with tag names not handled by readOptions, kept as trimmed strings by tag
+	 * name so new settings can be passed through without changing this class.
+	 */
+	private Bundle _extraOptions = new Bundle();
 	
 	/**
 	 * A null namespace makes XmlPullParser.require skip the namespace check, so only the event
@@ -104,6 +110,11 @@
 				_billingType = readString(xpp, "billing");
 			} else if (xpp.getName().equals("utmSource")) {
 				_utmSource = readString(xpp, "utmSource");
+			} else {
+				// Any other child is read as a plain text value, which also moves the parser to its
+				// end tag so the loop goes on to the remaining options instead of stopping here.
+				final String name = xpp.getName();
+				_extraOptions.putString(name, readString(xpp, name));
 			}
 		}
 		xpp.require(XmlPullParser.END_TAG, ns, tagName);
@@ -195,10 +206,12 @@
 	
 	/**
 	 * The five flags are always present; string options are added only when not null, so "billing"
-	 * carries "google" until the file sets it.
+	 * carries "google" until the file sets it. Options children with other tag names are added as
+	 * strings under their tag names.
 	 */
 	Bundle getOptions() {
 		final Bundle opt = new Bundle();
+		opt.putAll(_extraOptions);
 		opt.putBoolean("debug", _debug);
 		opt.putBoolean("locations", _locations);
 		opt.putBoolean("testDevice", _testDevice);
